The shared test helpers fail silently or confusingly. When a screen's request never finishes, or a condition a test waits for never becomes true, waiting simply stops after its time limit and the test carries on as if all were well. It then usually breaks later with a bare NullPointerException when a list row that was never laid out is read. Reading a row text that is missing fails the same way. The helpers should fail at the point of the problem, with a message saying what was awaited or which row or text is missing.

`waitFor` runs the main looper in 20 ms steps, sleeping 20 ms in between, for at most 250 rounds while `done` is false. It then idles once more for 50 ms and returns. It never tells the caller whether `done` ever held. A loop that finished because the condition came true and one that ran out of rounds look the same from outside. `launch` relies on this to keep its promise of waiting "until its first request has finished". It returns the activity either way, so a screen whose request never completes is handed to the test as if it had loaded.

The damage shows up later and in a different place. A test then calls `rowTexts(home.recycler, 0)`. `findViewByPosition` returns null because no row was ever bound, and `row.findViewById` throws a NullPointerException. Take a request that never completes. Today the test waits out the full 250 rounds and then dies inside `rowTexts` with an NPE and no message. With the fix it fails right in `launch` with "timed out waiting for MainActivity's first request". That names the real cause. The same goes for waits in the other tests, such as `!dialog.isShowing()` or a platform grid reaching four children. Today a stuck dialog or an empty grid passes the wait silently. Afterwards the wait itself fails.

I make `waitFor` remember whether the condition held. I do not simply re-check `done` after the trailing 50 ms idle. That idle can run more queued work, for example a refresh that shows the progress view again. A condition that was true when the loop ended could then read false and fail a test that is fine today. So I keep a `held` flag. It is set before the loop and after each round, and it also stops the loop. The trailing idle stays as it is, and the error is thrown only when `held` is still false after the last round. When the condition comes true, the timing and the number of idle rounds are exactly what they are now.

For a good message, `waitFor` needs to know what it waits for. The existing one-argument form is used by several tests with a bare lambda, so it must keep compiling and behaving the same. I keep it and have it delegate with a generic description. Next to it I add a two-argument form that takes a description. `launch` uses the new form with the screen's simple name, so a hang reports which activity's first request never finished. The arities differ, so overload resolution over the lambda is unambiguous.

`rowTexts` gets a null check on the row. When `findViewByPosition` gives null, it throws an AssertionError. The message names the requested position, the adapter's item count and the number of children the list currently shows. That tells apart "the list is empty" from "the row is off screen". The adapter may not be set if the screen never bound its list, so I guard that and report zero items in that case. Positions that are laid out give the same three strings as before, so the row assertions in the department and home-screen tests get exactly what they get today.

`text` gets the matching check. If the row has no view with the id, or the view is not a TextView, it fails. The message gives the resource entry name of the id, such as `department_date`, instead of a ClassCastException or NPE. An `instanceof` test covers both the null and the wrong-type case in one condition. The ids passed in are always `R.id` constants, so `getResourceEntryName` resolves.

Success paths are unchanged: the same texts come back, the same looper idling happens, and `start` prints and draws the same screen. Only the failure paths differ. They now throw AssertionError, which JUnit reports as a test failure with the message. This sharpens the existing checks rather than loosening any. The comment on `waitFor` still says it waits at most the stated time. I extend it to say that it now fails, naming what was awaited, when the condition never holds.

A good test for this would wait on a condition that is always false and expect an AssertionError whose message contains the description. It would also ask `rowTexts` for a position past the adapter's item count and expect the message to carry that position.

@@ -63,26 +63,49 @@
     /** Starts the screen as the app does and waits until its first request has finished. */
     static <A extends Activity> A launch(Class<A> screen) throws InterruptedException {
         A activity = Robolectric.buildActivity(screen).setup().get();
-        waitFor(() -> activity.findViewById(R.id.core_progress).getVisibility() == View.GONE);
+        waitFor(screen.getSimpleName() + "'s first request",
+                () -> activity.findViewById(R.id.core_progress).getVisibility() == View.GONE);
         return activity;
     }
 
     /** Runs the main looper, where the HTTP results arrive, until done holds (10 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper, where the HTTP results arrive, until done holds (10 s at most);
+     * fails naming what was awaited if it never does.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (!held) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     /** The three texts of the list's row at position. */
     static List<String> rowTexts(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list has " + items
+                    + " items and shows " + list.getChildCount() + " rows");
+        }
         return Arrays.asList(text(row, R.id.department_name), text(row, R.id.department_shuidian), text(row, R.id.department_date));
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
